The share dialog appears as soon as the share data arrives, but the QR code and avatar are still being fetched in the background. If the user taps either share button before both images have finished, the shared picture has no QR code or avatar, which makes the share nearly useless. The share buttons should stay unusable, and look dimmed, until both images have either loaded or failed. Then they should become usable. A broken image link must not lock the user out of sharing. Callers should keep calling the helper exactly as they do today.

Today the success branch of showShareDialog builds the CustomDialog, finds the name, QR code and avatar views, and starts two Glide loads with a plain into(iv_qrcode) and into(iv_avatar). It shows the dialog at once and attaches click listeners to ll_share_wx and ll_share_wx_timeline. Each listener renders ll_share_dialog to a bitmap with BitmapUtil.View2Bitmap at the moment of the click. The existing comments already admit the gap: the dialog can appear before the images arrive, and a click before Glide finishes shares an image without the QR code or avatar. Nothing in the code stops that click.

What I want is a gate on the two share buttons. It is closed when the dialog is built and opens only after both image requests have settled. "Settled" has to include failure. If the head picture URL is missing or the QR code request errors, the user should still be able to share the card as it stands rather than face dead buttons forever.

Glide already offers the hook for this. A RequestListener<Drawable> passed through listener(...) before into(...) gets onResourceReady or onLoadFailed once per request. I plan one small counter shared by both requests, an int array holding 2, because the anonymous classes in this file need an effectively final holder. Each callback decrements it. When it reaches zero, both buttons are enabled. Both callbacks return false so Glide still puts the drawable into the ImageView as it does now. The listener only watches and does not take over display.

I considered two alternatives. One is to delay shareDialog.show() until both images are in. That would leave the user staring at nothing for the length of two network loads, and it would still need the same counting, so it gains nothing. The other is a check inside onClick, such as testing whether iv_qrcode has a drawable. That cannot tell a failed load from one still running. It also gives no visual sign that the button is not ready yet. Disabling the views and lowering their alpha tells the user to wait. Since a disabled view does not turn touches into clicks, neither onClick body needs a guard.

Order matters. On a memory-cache hit, Glide can call the listener synchronously inside into(). If the buttons were disabled after the loads start, a cached pair of images would enable them and then my own later call would switch them off again for good. So I look up both button views first, disable them, create the counter, and only then start the two loads. Looking the buttons up early also lets me reuse the same references when attaching the click listeners, instead of calling findViewById on the dialog view a second time.

For tidiness I keep the mechanics in three private static helpers at the bottom of the class. One builds the listener. One handles a settled image. One sets enabled state and alpha on any number of views. The settle handler decrements only while the count is above zero and enables the buttons when it hits zero. An unexpected extra callback therefore cannot push the count negative or enable anything twice in a way that matters. The public signature of showShareDialog(Activity) stays as it is. The test calls it with just the activity and keeps compiling, and it still performs the same request and shows the same dialog.

The new imports are Drawable, Glide's DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. The listener signatures are the ones from the Glide 4 line. This probably matches the project's dependency, since the call chain used here is Glide 4 style, but the version still has to be checked.

Take an example. The avatar arrives first and the QR code about a second later. Under the present lines, a tap on ll_share_wx in that second captures ll_share_dialog with an empty iv_qrcode and sends it with scene 0. Under the new lines, the avatar's onResourceReady brings the counter from 2 to 1 and the buttons stay disabled at half alpha. The tap does nothing. The QR code's callback brings the counter to 0 and both buttons return to full alpha. The next tap captures a complete card. Now take a second case, a ShareBean whose getHeadPicture() is null. Glide reports that through onLoadFailed, so the counter still reaches 0 once the QR code lands. Sharing then works, with an empty avatar as today.

The comments need matching updates. The file header says both buttons render the view and share it. It should now also say the buttons wait for the images. The comment on the Glide loads should describe the gate instead of only the risk. The comment in the first click listener claims a click before Glide finishes shares an image without the QR code or avatar. That stops being true, so it should say that the capture happens only after both images have settled, and that a failed image still leaves its view empty. The remark that only the first button clears focus stays true and stays.

A test should pin down the ordering and the gate. Right after showShareDialog reports success, both ll_share_wx and ll_share_wx_timeline are disabled. After both images settle, by success or failure, both are enabled. With one image reported as failed and the other as loaded, the buttons still end up enabled. A click while disabled must not reach WXUtil.sharePureImage.

@@ -2,13 +2,15 @@
  * Fetches share data from the server and shows it in a full-width dialog at the bottom of the
  * screen. showShareDialog posts a JSON body with Kalle. On success it builds a CustomDialog from
  * dialog_share, fills the name, QR code and avatar views, then wires two share buttons. Both
- * buttons render the ll_share_dialog view to a bitmap and pass it to WXUtil.sharePureImage; they
+ * buttons stay disabled until the QR code and avatar loads have finished or failed. Each then
+ * renders the ll_share_dialog view to a bitmap and passes it to WXUtil.sharePureImage; they
  * differ only in the last argument, 0 or 1.
  */
 package com.cyrelia.dreamwoods.helper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyrelia.baselibrary.http.JsonRequestBody;
 import com.cyrelia.baselibrary.util.BitmapUtil;
 import com.cyrelia.dreamwoods.Constants;
@@ -53,20 +59,27 @@
                     TextView tv_name = shareDialog.getDialogView().findViewById(R.id.tv_name);
                     ImageView iv_qrcode = shareDialog.getDialogView().findViewById(R.id.iv_qrcode);
                     ImageView iv_avatar = shareDialog.getDialogView().findViewById(R.id.iv_avatar);
+                    View shareWx = shareDialog.getDialogView().findViewById(R.id.ll_share_wx);
+                    View shareTimeline = shareDialog.getDialogView().findViewById(R.id.ll_share_wx_timeline);
                     // Glide loads these images asynchronously, so the dialog can appear before the
-                    // QR code and avatar have arrived.
-                    Glide.with(activity).load(shareBean.getShareQrCode()).into(iv_qrcode);
-                    Glide.with(activity).load(shareBean.getHeadPicture()).into(iv_avatar);
+                    // QR code and avatar have arrived. The share buttons stay disabled until both
+                    // loads have finished or failed. They are disabled before the loads start
+                    // because a cached image can report back synchronously.
+                    setShareEnabled(false, shareWx, shareTimeline);
+                    int[] pendingImages = {2};
+                    Glide.with(activity).load(shareBean.getShareQrCode())
+                            .listener(imageSettledListener(pendingImages, shareWx, shareTimeline)).into(iv_qrcode);
+                    Glide.with(activity).load(shareBean.getHeadPicture())
+                            .listener(imageSettledListener(pendingImages, shareWx, shareTimeline)).into(iv_avatar);
                     // The nickname is appended to a fixed greeting prefix.
                     tv_name.setText("HI,我是"+shareBean.getNickname());
                     shareDialog.show();
 
-                    shareDialog.getDialogView().findViewById(R.id.ll_share_wx).setOnClickListener(new View.OnClickListener() {
+                    shareWx.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The bitmap is captured at click time. It contains only what has
-                            // loaded by then, so a click before Glide finishes shares an image
-                            // without the QR code or avatar.
+                            // The bitmap is captured at click time. Clicks are only possible once
+                            // both images have settled; an image that failed to load stays empty.
                             Bitmap bitmap = BitmapUtil.View2Bitmap(shareDialog.getDialogView().findViewById(R.id.ll_share_dialog));
 
                             WXUtil.sharePureImage(activity, bitmap, 0);
@@ -77,7 +90,7 @@
 
                         }
                     });
-                    shareDialog.getDialogView().findViewById(R.id.ll_share_wx_timeline).setOnClickListener(new View.OnClickListener() {
+                    shareTimeline.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bitmap bitmap = BitmapUtil.View2Bitmap(shareDialog.getDialogView().findViewById(R.id.ll_share_dialog));
@@ -94,4 +107,41 @@
 
 
     }
+
+    /**
+     * Counts one image load as settled, whether it succeeded or failed, and lets Glide show the
+     * result as usual.
+     */
+    private static RequestListener<Drawable> imageSettledListener(final int[] pendingImages, final View... shareButtons) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageSettled(pendingImages, shareButtons);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled(pendingImages, shareButtons);
+                return false;
+            }
+        };
+    }
+
+    private static void onImageSettled(int[] pendingImages, View... shareButtons) {
+        if (pendingImages[0] <= 0) {
+            return;
+        }
+        pendingImages[0]--;
+        if (pendingImages[0] == 0) {
+            setShareEnabled(true, shareButtons);
+        }
+    }
+
+    private static void setShareEnabled(boolean enabled, View... shareButtons) {
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
